The class that draws tab content from a kind number is hard to change safely. The same "show the index as text" body is written out three times, the indicator drawing twice, and the check that decides whether to draw is repeated in every text, badge and scope branch. The kinds themselves are bare numbers. Please restructure it so each of these behaviours is written in one place and the kinds can be told apart by reading the dispatch. Existing callers pass plain kind numbers, so those values and everything drawn for them must stay exactly as they are.

The invoke method picks a body by the kind byte, and most of the bodies are near copies of each other. Kinds 0, 2 and 3 each cast to a RowScope, a Composer and an Integer, call getClass on the scope, run the same composer.r test and then make the same TextKt.c call with the index as a string. Apart from the read of ComposableSingletons$MainAppKt.INSTANCE in kind 0, I find no difference between the three.

The indicator has the same problem on a smaller scale. Kinds 4 and 5 both fetch the TabPosition from the list, wrap it in a DispatchingComposeLambda with kind 21, pass that through ComposedModifierKt.a and hand the result to the TabRowDefaults call. What really separates them is that kind 4 compares the index with list.size() first and opens one of two groups, while kind 5 goes straight to list.get. That difference matters, yet it is hard to spot between two copies of the drawing code.

The cost is in maintenance. TextKt.c takes a long row of positional zeros and nulls ending in 262142, and anyone adjusting how the index is shown has to alter three such rows identically. Missing one would give a badge or row that differs from the others with nothing to flag it. The indicator call has the same risk twice over.

The locals two and defaultFalse make the conditions harder to read than they need to be. The test is spelled as a comparison followed by a ternary that yields true or defaultFalse, and defaultFalse is always false, so the comparison alone is the same value. The scope branch uses two as the alternative to 4, and a literal 2 next to a literal 4 says that more directly.

I want three private helpers: one for the composer.r test, one for the index text and one for the indicator at the index. The test helper takes the mask and the value to compare against, because the text and badge branches use 0x11 against 16 while the scope branch uses 0x13 against 18. Hard-wiring either pair would leave the other branch with its own copy or, worse, quietly change it.

Splitting this into one class per body is the other obvious route, and the switch almost invites it. I reject it because TabContentRenderer.kt constructs TabContentLambda2(count, 1) directly and passes it to ComposableLambdaKt.c. That call has to keep compiling and keep getting the badge, so the constructor and the number 1 stay put, and the bodies remain reachable through the kind.

For the same reason the named kinds are private byte constants carrying the present numbers, 0 to 5. An enum would read well, but the field and constructor take a byte, and other code may depend on that. Constants work directly as switch labels and as the argument for the nested badge content, which today is written as a cast literal 2. The default branch keeps catching every other number, so it gets no constant.

Kind 0 needs a little care. It reads ComposableSingletons$MainAppKt.INSTANCE into a local that the text call does not use. Reading a static field can initialise its class, and whether anything relies on that is something I would have to check elsewhere, so I leave the read where it is, after the casts and before the text helper runs. That is why kind 0 keeps its own case while kinds 2 and 3 share one. The ComposerKt.a reads stay as well, for the same reason.

Order of evaluation holds up. For kinds 2 and 3 the casts become arguments of the helper call, and Java evaluates arguments from left to right, so a wrong first argument still fails before a wrong second or third. The helper then calls getClass on the scope before it touches the composer, which is the sequence the present branches follow.

Take index 3 and kind 2 with a third argument of 16. Today 16 & 1 is 0, and 16 & 0x11 equals 16, so composer.r receives 0 and false; if it returns false, composer.K runs. With 17 it receives 1 and true, and on a true result the text "3" is shown. Through the helpers, mask 0x11 and comparison value 16 produce the same pairs, 0 with false and 1 with true, and the text call has the same arguments.

The scope branch deserves its own check since its numbers differ. With a third argument of 16, the bits in mask 6 are clear, so the scope test is folded in. A false result gives 18, and 18 & 0x13 is 18, so the flag is false. A true result gives 20, and 20 & 0x13 is 16, so the flag is true. Both hold before and after, provided the helper is given 0x13 and 18 there; passing the text pair by mistake would turn the first case into 16 against 16 and the second into the same, which is wrong for the true result.

For the indicator, take a list of two positions and index 2. Kind 4 finds that 2 is not below the size, opens the group 436548218 and closes it without drawing. Kind 5 calls list.get(2), which throws IndexOutOfBoundsException on an ordinary list. I keep that contrast: the range check and its groups stay in kind 4's own branch, and the shared helper only fetches and draws. Adding a check to kind 5 would be a change of behaviour, and this work is not meant to make one.

The comments have to move with the code they explain. The explanation of the composer.r flags belongs on the test helper, phrased in terms of the mask and comparison value. The badge comment refers to kinds 2 and 0 by number and should use the names. The warning about the missing range check stays beside kind 5, because that is where a reader decides between the two indicator kinds.

A test worth having would use a recording Composer and pin the two values passed to composer.r for third arguments 16 and 17 in the text and badge kinds, and for 16 with both scope results in the default branch. It should also confirm that kinds 0, 2 and 3 show the same string, that kind 4 draws nothing when the index equals the list size, and that kind 5 still throws there. Constructing the badge with the literal 1 in such a test would guard the number that callers use.

@@ -30,6 +30,15 @@
 import altelor.com.ComposableSingletons$MainAppKt;
 
 public final class TabContentLambda2 implements Function3 {
+    // Callers pass these values as plain numbers, so they must not change. Any other kind draws
+    // the indicator through a TabIndicatorScope.
+    private static final byte KIND_TEXT = 0;
+    private static final byte KIND_BADGE = 1;
+    private static final byte KIND_BADGE_TEXT = 2;
+    private static final byte KIND_ROW_TEXT = 3;
+    private static final byte KIND_CHECKED_INDICATOR = 4;
+    private static final byte KIND_INDICATOR = 5;
+
     public final byte kind;
     public final int index;
 
@@ -41,42 +50,28 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         byte kind = this.kind;
-        int two = 2;
-        boolean defaultFalse = false;
         int index = this.index;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 RowScope scope = (RowScope) o;
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 ComposableSingletons$MainAppKt mainApp = ComposableSingletons$MainAppKt.INSTANCE;
-                scope.getClass();
-                // composer.r receives bit 0 of the changed flags and a flag that is false only
-                // when the bits in mask 0x11 equal 16. When r returns false, composer.K runs
-                // instead of the text call. For example, intValue 16 gives false and intValue 17
-                // gives true.
-                if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : defaultFalse)) {
-                    OpaqueKey key = ComposerKt.a;
-                    // The index becomes a decimal string, so index 3 shows as "3".
-                    TextKt.c(String.valueOf(index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142);
-                } else {
-                    composer.K();
-                }
+                showIndex(scope, composer, intValue);
                 break;
             }
 
-            case 1: {
+            case KIND_BADGE: {
                 BoxScope scope = (BoxScope) o;
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 scope.getClass();
-                if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : defaultFalse)) {
+                if (shouldCompose(composer, intValue, 0x11, 16)) {
                     OpaqueKey key = ComposerKt.a;
-                    // The badge content is a fresh TabContentLambda2 with the same index and kind
-                    // 2, wrapped by ComposableLambdaKt.c under the key -1497970105, so the badge
-                    // shows the same text as kind 0.
-                    BadgeKt.a(null, 0L, 0L, ComposableLambdaKt.c(-1497970105, new TabContentLambda2(index, (byte) 2), composer),
+                    // The badge content is a fresh TabContentLambda2 with the same index and
+                    // KIND_BADGE_TEXT, wrapped by ComposableLambdaKt.c under the key -1497970105,
+                    // so the badge shows the same text as KIND_TEXT.
+                    BadgeKt.a(null, 0L, 0L, ComposableLambdaKt.c(-1497970105, new TabContentLambda2(index, KIND_BADGE_TEXT), composer),
                             composer, 3072);
                 } else {
                     composer.K();
@@ -84,37 +79,13 @@
                 break;
             }
 
-            case 2: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                scope.getClass();
-                if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : defaultFalse)) {
-                    OpaqueKey key = ComposerKt.a;
-                    TextKt.c(String.valueOf(index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142);
-                } else {
-                    composer.K();
-                }
+            case KIND_BADGE_TEXT:
+            case KIND_ROW_TEXT: {
+                showIndex((RowScope) o, (Composer) o1, (Integer) o2);
                 break;
             }
 
-            case 3: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                scope.getClass();
-                if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : defaultFalse)) {
-                    OpaqueKey key = ComposerKt.a;
-                    TextKt.c(String.valueOf(index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142);
-                } else {
-                    composer.K();
-                }
-                break;
-            }
-
-            case 4: {
+            case KIND_CHECKED_INDICATOR: {
                 List list = (List) o;
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
@@ -122,13 +93,7 @@
                 // The indicator is only drawn when the index is within the tab positions
                 if (index < list.size()) {
                     composer.U(436390614);
-                    TabRowDefaults tabRowDefaults = TabRowDefaults.a;
-                    Modifier.Companion companion = Modifier.Companion_2;
-                    TabPosition position = (TabPosition) list.get(index);
-                    tabRowDefaults.getClass();
-                    // The indicator modifier is built by ComposedModifierKt.a from a
-                    // DispatchingComposeLambda carrying the chosen TabPosition and kind 21.
-                    tabRowDefaults.a(ComposedModifierKt.a(companion, new DispatchingComposeLambda(position, (byte) 21)), 0.0F, 0L, composer, 3072);
+                    drawIndicatorAtIndex(list, composer);
                     composer.O();
                 } else {
                     composer.U(436548218);
@@ -137,18 +102,14 @@
                 break;
             }
 
-            case 5: {
+            case KIND_INDICATOR: {
                 List list = (List) o;
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
                 OpaqueKey key = ComposerKt.a;
-                TabRowDefaults tabRowDefaults = TabRowDefaults.a;
-                Modifier.Companion companion = Modifier.Companion_2;
-                // Kind 5 requires index < list.size(); there is no range check here as there is in
-                // kind 4, so list.get throws IndexOutOfBoundsException otherwise.
-                TabPosition position = (TabPosition) list.get(index);
-                tabRowDefaults.getClass();
-                tabRowDefaults.a(ComposedModifierKt.a(companion, new DispatchingComposeLambda(position, (byte) 21)), 0.0F, 0L, composer, 3072);
+                // This kind requires index < list.size(); there is no range check here as there is
+                // in KIND_CHECKED_INDICATOR, so list.get throws IndexOutOfBoundsException otherwise.
+                drawIndicatorAtIndex(list, composer);
                 break;
             }
 
@@ -160,11 +121,11 @@
                 // chooses composer.T or composer.D to test the scope, and a true result sets 4
                 // while a false one sets 2. For example, intValue 0 with a true test becomes 4.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.T(scope) : composer.D(scope)) ? 4 : two;
+                    intValue |= ((intValue & 8) == 0 ? composer.T(scope) : composer.D(scope)) ? 4 : 2;
                 }
                 // The check mirrors the other branches but uses mask 0x13 against 18, so bits 1
                 // and 4 set with bit 0 clear give false and lead to composer.K.
-                if (composer.r(intValue & 1, (intValue & 0x13) != 18 ? true : defaultFalse)) {
+                if (shouldCompose(composer, intValue, 0x13, 18)) {
                     OpaqueKey key = ComposerKt.a;
                     // scope.a receives the base Modifier and the index, and its result is the
                     // modifier handed to the indicator call.
@@ -176,4 +137,36 @@
         }
         return Unit.a;
     }
+
+    // composer.r receives bit 0 of the changed flags and a flag that is false only when the bits in
+    // mask equal skipValue. For example, with mask 0x11 and skipValue 16, changed 16 gives false and
+    // changed 17 gives true. When r returns false, the caller runs composer.K instead of drawing.
+    private static boolean shouldCompose(Composer composer, int changed, int mask, int skipValue) {
+        return composer.r(changed & 1, (changed & mask) != skipValue);
+    }
+
+    // Shared body of the kinds that show the index as text in a row.
+    private void showIndex(RowScope scope, Composer composer, int changed) {
+        scope.getClass();
+        if (shouldCompose(composer, changed, 0x11, 16)) {
+            OpaqueKey key = ComposerKt.a;
+            // The index becomes a decimal string, so index 3 shows as "3".
+            TextKt.c(String.valueOf(index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 262142);
+        } else {
+            composer.K();
+        }
+    }
+
+    // Draws the indicator at the TabPosition for the index. There is no range check here; a caller
+    // that may hold an index outside the list has to test it first.
+    private void drawIndicatorAtIndex(List list, Composer composer) {
+        TabRowDefaults tabRowDefaults = TabRowDefaults.a;
+        Modifier.Companion companion = Modifier.Companion_2;
+        TabPosition position = (TabPosition) list.get(index);
+        tabRowDefaults.getClass();
+        // The indicator modifier is built by ComposedModifierKt.a from a DispatchingComposeLambda
+        // carrying the chosen TabPosition and kind 21.
+        tabRowDefaults.a(ComposedModifierKt.a(companion, new DispatchingComposeLambda(position, (byte) 21)), 0.0F, 0L, composer, 3072);
+    }
 }
